Whenever the toolbar has no back listener or no right-image listener, the view that should react to the tap still acts clickable. This happens on the first bind before any bean is set, and whenever a bean leaves a listener null. The back view and the right image still take touches, show pressed feedback and are announced to accessibility services as buttons, yet do nothing. A view whose listener is null should stop being clickable, and should become clickable again once a listener is bound. Views that do have listeners must behave exactly as they do now.

The toolbar binding pushes two click listeners into its views on every pass of executeBindings. The back listener goes to mboundView1 and the right-image listener goes to mboundView3. Both come from the TitleBean when one is set, and both stay null when mTitleEntity is null. In every case the code hands the value straight to setOnClickListener, including when it is null.

That is where the weakness lies. On Android, setOnClickListener does two things. It stores the listener, and it calls setClickable(true) on the view if the view is not already clickable. It does this whether or not the listener is null. So setOnClickListener(null) clears the callback but leaves the view clickable. The view still consumes touch events, still draws its pressed or ripple state if its background has one, and still reports itself to accessibility as an actionable element. Tapping it does nothing.

The header comment says the first pass shows "no listeners" when no bean is set yet, and the constructor comment says the views are "left empty for a null one". The listener part is true, but the views are not left inert. Right after the first bind, both mboundView1 and mboundView3 are clickable even if the layout declared neither as clickable.

Take a concrete case. A bean has a back listener L, a right image of 0 and a right listener of null. executeBindings computes backListener = L, rightImage = 0 and rightListener = null. mboundView1 gets L and is clickable, which is correct. mboundView3 is set to GONE, receives a null listener and ends up clickable. Because it is gone, this does no harm yet.

Now suppose the screen sets a new bean whose back listener is null, which is a reasonable way to say "no back action here". setTitleEntity sets the 0x1 bit, the next pass sees 0x1 & 0x3 = 1 and rebinds, and mboundView1 receives null. Its click callback is gone, but isClickable() is still true. The user can press it, sees feedback, and nothing happens. A screen reader announces it as something to double-tap.

The same holds for the right image when rightImage is non-zero and rightListener is null. The image is VISIBLE and clickable, yet it has no action behind it.

What I want is simple. After each pass, a view's clickable state should match whether it has a listener: clickable with a non-null listener, not clickable with a null one.

The code suggests a few other routes, and I want to rule them out. One is to hide mboundView1 when there is no back listener, mirroring how mboundView3 is hidden when rightImage is 0. That would change what the toolbar looks like, and nothing asks for that. A screen might well want the back view visible but inert, or the layout might rely on it for spacing. A second is to skip the setOnClickListener call when the listener is null. That fails the other way: if a bean with a listener is replaced by one without, the old listener would stay attached and keep firing into a screen that no longer wants it. The correct fix keeps clearing the listener and then sets the clickable state from it explicitly. Because setOnClickListener forces clickable to true, the setClickable call has to come after it, never before.

Both views need the same two steps, so I will put them in one small private static helper that takes a View and a nullable View.OnClickListener. It calls setOnClickListener and then setClickable(listener != null). The two setOnClickListener calls in executeBindings will go through it. A comment on the helper will say why the order matters, since a later reader could easily "simplify" it back to one call. The static helper fits the file's style: it uses only View and the NonNull/Nullable annotations the file already imports, so no new import is needed.

Edge cases. The first bind with a null bean now leaves both views non-clickable. That is exactly what the header comment promises, so I will make the header and the constructor comment say it outright. When a listener comes back later, setOnClickListener makes the view clickable again and setClickable(true) agrees, so re-enabling works without extra state.

The hidden right image also becomes non-clickable when its listener is null. Because it is GONE when rightImage is 0, nobody can observe this, and it is harmless. Long-click state and the image visibility logic are untouched. The dirty-flag handling does not change: 0x3 still gates the whole block, and invalidateAll and setTitleEntity schedule rebinds exactly as before.

One point is worth noting. If the layout XML marks one of these views android:clickable="true" on purpose, the binding will now switch it off while there is no listener. I think that is correct: the binding owns these listeners, and a clickable view with no click action is the bug itself. It is still worth checking that no toolbar layout relies on the back view swallowing touches without a listener, probably by looking at the included layout.

Callers need nothing new. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setTitleEntity, setVariable and the field names stay as they are, and the title text and image resource are bound exactly as now.

A test should pin down the behaviour in both directions. After binding a null bean and running executePendingBindings, both views should report isClickable() false. After setting a bean with both listeners and a non-zero image, both should be clickable and performClick on each should invoke the matching listener. After replacing that bean with one whose back listener is null, mboundView1 should be non-clickable with no listener, while the right image, which still has its listener, stays clickable. Going from a null listener back to a non-null one should make the view clickable again.

@@ -3,7 +3,8 @@
  * notifications set bits in a dirty mask. executeBindings copies and clears that mask under the
  * lock, then pushes the bean's back listener, title, right image and right listener into the
  * views. invalidateAll also sets a bit, so a first pass runs even before any bean is set, showing
- * no title, no listeners and a hidden image.
+ * no title, no listeners and a hidden image. A view whose listener is null is also made
+ * non-clickable, so it takes no touches and is not announced as a button.
  */
 package com.beldetec.android.ui.databinding;
 
@@ -50,7 +51,7 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Schedules the first bind, so the views are filled from whatever bean is set by the time
-        // it runs, or left empty for a null one.
+        // it runs, or left empty and non-clickable for a null one.
         invalidateAll();
     }
 
@@ -128,7 +129,8 @@
                 rightListener = titleEntity.getRightImageClickListener();
                 backListener = titleEntity.getBackClickListener();
             }
-            this.mboundView1.setOnClickListener(backListener);
+            // A null back listener leaves the back view non-clickable, not just without a callback.
+            bindClickListener(this.mboundView1, backListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
             // A resource id of 0 means no image: the view is hidden and setImageResource is
             // skipped.
@@ -136,8 +138,18 @@
             if (rightImage != 0) {
                 this.mboundView3.setImageResource(rightImage);
             }
-            this.mboundView3.setOnClickListener(rightListener);
+            // A visible image without a listener must not look or act like a button either.
+            bindClickListener(this.mboundView3, rightListener);
         }
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so the clickable state
+    // is set from the listener afterwards. The order matters: calling setClickable first would be
+    // undone by setOnClickListener. A view without a listener then takes no touches, shows no
+    // pressed state and is not announced as actionable; a later non-null listener enables it again.
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     // dirty flag
